The circle distance measure treats an obstacle as exactly its radius. There is no way to ask for extra clearance around it. A caller that wants a safety gap has to inflate the radius itself, which blurs the obstacle's real size with the wanted spacing.

The measure should accept an optional, non-negative clearance margin at construction. The margin should widen both the "touches a side" test and the reported gap. Existing construction without a margin must behave exactly as today.

Today `distance` builds four signed distances from the circle's center to the quad's side lines. A side counts as touched when the absolute signed distance is at most `this.radius` and `isProjectionOnSegment` holds for that side. If the center is inside, or any side is touched, the result is the distance from the center to the line through p0 and p2, minus `this.radius`, clamped at zero. Otherwise the result stays `Double.MAX_VALUE`. The radius is therefore the only knob for how close an obstacle may come. The one known caller passes the sphere section's own radius straight in, so there is nowhere to express "keep this much extra room" without lying about the obstacle's size.

I want a separate margin stored next to the radius. Inside `distance` it should act as an effective reach of `radius + margin`, used both in the four touch tests and in the subtraction. Changing only the subtraction would be inconsistent: a circle could then sit within the margin of a side and still be ignored with `Double.MAX_VALUE`, because the touch test would still use the bare radius. Using a single local for the reach keeps the two uses from drifting apart.

Callers should be able to keep the original radius and state the spacing on its own. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a margin of 0.0. The null check on `center` moves into the full constructor, so it still runs for both paths. A negative margin would shrink the obstacle below its real size, which is almost certainly a mistake. The full constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The radius itself is not validated today, and I leave that as it is.

For existing callers nothing changes. `radius + 0.0` compares and subtracts exactly like `radius`, so the three-argument path yields identical results for every input. The sphere section keeps compiling and gets the same values. Only the comments inside `distance` need rewording, because they speak of "one radius" and give the worked example in terms of the radius alone.

Two examples show the difference. First, take a center 5 away from the p0–p2 line, inside the quad, radius 2. Today that gives 3. With margin 1 the reach is 3 and the result is 2. With no margin it is still 3. Second, take a side whose signed distance to the center is -2.5, with the projection on the segment, the center outside that side, radius 2. Today that side is not touched, since 2.5 > 2. If no other condition holds, the result is `Double.MAX_VALUE`. With margin 1 the reach is 3, the side counts as touched, and a finite clamped gap is returned.

A test should pin down several things. The three-argument constructor must give the same results as the four-argument one with margin 0.0. A positive margin must reduce the inside-case gap by exactly the margin and still clamp at zero. A side that is just outside the bare radius but within radius plus margin must now produce a finite value. A negative margin must throw.

@@ -11,12 +11,25 @@
 public final class CircleDistance extends DistanceFunction {
     private final Vector2D center;
     private final double radius;
+    private final double margin;
 
     public CircleDistance(int order, Vector2D center, double radius) {
+        this(order, center, radius, 0.0);
+    }
+
+    /*
+     * The margin is extra clearance kept around the circle on top of its radius. It widens the
+     * side-touch test and is subtracted from the reported gap together with the radius.
+     */
+    public CircleDistance(int order, Vector2D center, double radius, double margin) {
         super(order);
         Intrinsics.checkNotNullParameter(center, "center");
+        if (margin < 0.0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.center = center;
         this.radius = radius;
+        this.margin = margin;
     }
 
     @Override
@@ -30,20 +43,21 @@
         double sd1 = Vector2D.helper.signedDistanceToLine(p1, p2, this.center);
         double sd2 = Vector2D.helper.signedDistanceToLine(p2, p3, this.center);
         double sd3 = Vector2D.helper.signedDistanceToLine(p3, p0, this.center);
-        // A side counts as touched only when the center lies within one radius of that side's line
-        // and isProjectionOnSegment also holds for it; being close to the line alone is not
-        // enough.
-        boolean touch0 = Math.abs(sd0) <= this.radius && Vector2D.helper.isProjectionOnSegment(p0, p1, this.center);
-        boolean touch1 = Math.abs(sd1) <= this.radius && Vector2D.helper.isProjectionOnSegment(p1, p2, this.center);
-        boolean touch2 = Math.abs(sd2) <= this.radius && Vector2D.helper.isProjectionOnSegment(p2, p3, this.center);
-        boolean touch3 = Math.abs(sd3) <= this.radius && Vector2D.helper.isProjectionOnSegment(p3, p0, this.center);
+        double reach = this.radius + this.margin;
+        // A side counts as touched only when the center lies within the radius plus the margin of
+        // that side's line and isProjectionOnSegment also holds for it; being close to the line
+        // alone is not enough.
+        boolean touch0 = Math.abs(sd0) <= reach && Vector2D.helper.isProjectionOnSegment(p0, p1, this.center);
+        boolean touch1 = Math.abs(sd1) <= reach && Vector2D.helper.isProjectionOnSegment(p1, p2, this.center);
+        boolean touch2 = Math.abs(sd2) <= reach && Vector2D.helper.isProjectionOnSegment(p2, p3, this.center);
+        boolean touch3 = Math.abs(sd3) <= reach && Vector2D.helper.isProjectionOnSegment(p3, p0, this.center);
         // The center lies inside the quad, or the circle touches one of its sides.
         if (sd0 >= 0.0 && sd1 >= 0.0 && sd2 >= 0.0 && sd3 >= 0.0 || touch0 || touch1 || touch2 || touch3) {
             // The gap is the distance from the center to the line through p0 and p2, minus the
-            // radius, clamped at zero. A center 5 away with radius 2 gives 3; a center 1 away
-            // gives 0 rather than -1.
+            // radius and the margin, clamped at zero. A center 5 away with radius 2 gives 3, or 2
+            // with a margin of 1; a center 1 away gives 0 rather than a negative value.
             double dst = Vector2D.helper.distanceToLine(p0, p2, this.center);
-            ret = dst - this.radius;
+            ret = dst - reach;
             if (ret < 0.0) {
                 ret = 0.0;
             }
